When the system recreates the inbound receipt page, for example after reclaiming it in the background or on a configuration change, everything the warehouse clerk has entered is lost. A new receipt comes back as an empty form, and a receipt being edited comes back with the values last saved on the server. In both modes the page should return with the typed text, the picked choices with their display names, and the remaining uploaded photos. Photos added but not yet submitted need not survive, but the clerk must be told to pick them again. Read-only detail stays as it is.

The page has three modes, and mType decides which one is on screen. The values a clerk enters exist only in the row beans of contentList. When the activity is destroyed and recreated, those beans go with it, and nothing on this page writes them anywhere first.

The cause shows in initData. It receives savedInstanceState, but uses it only to pass it on to super. The mode and the id come back because they sit in the intent, which the system keeps. The form content has no such home, so the new instance knows which receipt it is for but not what was being typed.

From there onLoadData does the rest of the damage. With mType equal to 1 it calls showContent with a fresh TreasuryIntoResponse, so every row is built from blank values. In any other mode it calls vm.getIntoDetail(mId), and the rows are built from whatever the server last stored.

Take a new receipt where the clerk types "A12345" as carNo and picks a keyNum choice whose id is "2" and whose name is "2把". After recreation today, the carNo row is built from the blank response's carNo and the key row from its keyNum and keyNumText, so both entries are gone. With the change, the saved state holds "A12345" under "carNo", "2" under "keyNum" and "2把" under the same key with a text suffix, and the rows are built from those three strings.

The platform's own hook fits this best: onSaveInstanceState writes a nested Bundle, and initData reads it before super.initData runs. That order matters for the same reason the existing comment gives for the mode and id, since super.initData may set off loading. Keeping the values in the view model would be the other obvious route, but getViewModel builds a plain FloodedTreasuryIntoViewModel() and I would have to check whether the base class retains it. Even a retained view model does not survive the process being killed, and that is the case that hurts most here.

Spinner rows need two strings each. The value is the id that gets submitted and valueText is the name that gets shown, and the form has no way to look a name up from an id. If I stored only the id, the warehouse row would come back holding the right orgId with no name beside it.

For restoring, I prefer feeding the draft into the row constructors over patching the beans once they are built. Each argument becomes the draft entry, falling back to the response field through an elvis. Without a draft the fallback always wins, so a first open builds the rows from exactly the response fields it uses now. It also means I rely on nothing about which properties of the text rows can be reassigned.

Clearing a field must survive too. If a clerk opens an existing receipt and empties the vin, the fallback must not quietly bring the old vin back. I therefore store an empty string where a row holds null, so every row has an entry and the elvis only falls through when there is no draft at all. The small cost is that a restored row which held null now holds an empty string; the required-field check probably treats the two alike, and that is worth confirming.

Since the draft covers every field the editable rows show, edit mode has no need to ask the server again when one exists. onLoadData can take the blank-response route whenever mDraft is set. That avoids a wait, and it avoids a failed request hiding work the clerk has already done. The id still comes from the intent, so the receipt being edited stays the same one.

Photos need care. Rows of type 2 carry an uploaded path, and joining those paths with commas gives the same format as picth, so the existing picture code can consume the result. Rows of type 1 are new local files. I could try to rebuild them, but how a type 1 row should be constructed is not something this page ever does itself, and guessing could produce a row that looks fine and submits nothing. I would rather count them and tell the clerk how many to choose again.

As a second example, an edited receipt has pictures "a,b", the clerk removes b and adds one new photo. Today recreation fetches the receipt again, so if the server still holds "a,b" both pictures return and the new photo vanishes without a word. With the change, the draft holds "a" and a count of 1. The form shows picture a, the empty slots are requested from picList.size + 1, which is 2, and a message says that one newly added photo has to be chosen again.

There is a timing trap as well. The page can be recreated a second time before any rows exist, for instance when loading has not started yet. Collecting from an empty list would then overwrite a good draft with nothing, so in that case I hand the existing mDraft on. Once showEdit has consumed the draft I set it to null, because the rows are then the truth, and a later reload should fetch normally rather than replay old input. Saving while the page merely goes to the background only reads the rows and changes nothing on screen.

Detail mode stores nothing, so mDraft stays null there and it keeps requesting the receipt. The callers open the page as a new receipt with mode 1 or as detail with mode 3, and neither has to pass anything different. The key strings now tie a fourth place together, so the header comment that speaks of three has to say so. One thing I leave alone is a picker that is open at the moment of recreation: the fragment manager probably restores the dialog without its callback, which is a separate matter to check.

A test should recreate the activity in mode 1 with a typed carNo and a picked warehouse, and assert both the shown name and the underlying id. A mode 2 test should empty a field, remove one of two pictures, recreate, and assert that the field stays empty, that only the remaining picture returns and that getIntoDetail is not called again. Recreating twice in a row should give the same form, and with one unsubmitted photo the notice should appear once, not again after the second recreation. A detail page recreated the same way should still load from the server.

@@ -5,8 +5,10 @@
  * receipt, which comes back through the TreasuryIntoResponse observer into showContent.
  * showContent builds editable or read-only rows. onViewClick opens a picker for the tapped row and
  * writes the choice back into it, and onClickRightBtn gathers the rows into a TreasuryIntoRequest
- * for vm.saveData. The string keys such as "carNo" and "orgId" are what tie rows, click branches
- * and request fields together, so a key renamed in one place must change in all three.
+ * for vm.saveData. In new and edit mode onSaveInstanceState also stores the rows as a draft, which
+ * showEdit puts back when the system recreates the page. The string keys such as "carNo" and
+ * "orgId" are what tie rows, click branches, request fields and draft entries together, so a key
+ * renamed in one place must change in all four.
  */
 package com.melleria.interior.mvvm.warehouseManager.activity
 
@@ -43,6 +45,14 @@
 
     companion object {
         private const val INTENT_RECEIPT_ID = "receiptId"
+        private const val STATE_DRAFT = "treasuryIntoDraft"
+        /**
+         * Inside the draft a row's value is stored under the row key, and the display text of a
+         * picker row under the row key plus this suffix.
+         */
+        private const val DRAFT_TEXT_SUFFIX = "_text"
+        private const val DRAFT_NEW_IMAGE_COUNT = "newImageCount"
+
         /**
          * Both defaults open the page for an empty id in detail mode (3). "actionType" is written
          * here as a literal and read back in initData with the same default of 3.
@@ -56,14 +66,19 @@
     }
 
     /**
-     * This is set only in initData. It decides whether onLoadData fetches anything and which row
-     * set showContent builds.
+     * This is set only in initData. Together with mDraft it decides whether onLoadData fetches
+     * anything, and on its own it decides which row set showContent builds.
      */
     private var mType = 3//1:新增 2:编辑 3:详情
     /**
      * This stays empty in new mode, and onClickRightBtn sends it unchanged as the request id.
      */
     private var mId = ""
+    /**
+     * What was entered before the system recreated the page. It is null on a normal open and in
+     * detail mode, and showEdit clears it once the rows hold its values.
+     */
+    private var mDraft: Bundle? = null
 
     /**
      * Both dialogs are created once per activity, while the other pickers are created on every
@@ -76,11 +91,20 @@
     override fun getViewModel(): FloodedTreasuryIntoViewModel = FloodedTreasuryIntoViewModel()
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The mode and id are assigned before super.initData is entered, so both are already in
-        // place for anything that call sets off.
+        // The mode, id and draft are assigned before super.initData is entered, so all of them are
+        // already in place for anything that call sets off.
         mType = intent.getIntExtra("actionType", 3)
         mId = intent.getStringExtra(INTENT_RECEIPT_ID) ?: ""
+        mDraft = savedInstanceState?.getBundle(STATE_DRAFT)
         super.initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Detail rows cannot be changed, so only the two editable modes have anything to keep.
+        if (mType == 1 || mType == 2) {
+            outState.putBundle(STATE_DRAFT, collectDraft())
+        }
     }
 
     override fun addSubscriptions() {
@@ -109,8 +133,9 @@
 
     override fun onLoadData() {
         // New mode makes no request and reaches the same showContent path with a blank response,
-        // which gives an empty form.
-        if (mType == 1) {
+        // which gives an empty form. A draft covers every editable row, so a restored page needs
+        // no request either.
+        if (mType == 1 || mDraft != null) {
             showContent(TreasuryIntoResponse())
         } else {
             vm.getIntoDetail(mId)
@@ -255,21 +280,44 @@
 
     private fun showEdit(treasuryIntoResponse: TreasuryIntoResponse) {
         addContent(
-            DesignTitleEditBean("车牌号", "carNo", treasuryIntoResponse.carNo),
-            DesignTitleEditBean("车型号", "brandNo", treasuryIntoResponse.brandNo, isMust = false),
-            DesignTitleEditBean("车架号", "vin", treasuryIntoResponse.vin, isMust = false, inputType = 9),
-            DesignSpinnerBean("车钥匙数量", "keyNum", treasuryIntoResponse.keyNum, treasuryIntoResponse.keyNumText, isMust = true),
-            DesignSpinnerBean("委托方", "comId", treasuryIntoResponse.comId, treasuryIntoResponse.comName, isMust = true),
-            DesignSpinnerBean("入库方式", "inType", treasuryIntoResponse.inType, treasuryIntoResponse.intoTypeText),
-            DesignSpinnerBean("入库时间", "inoutTime", treasuryIntoResponse.inoutTime, treasuryIntoResponse.inoutTime),
-            DesignSpinnerBean("仓库名称", "orgId", treasuryIntoResponse.orgId, treasuryIntoResponse.storageName),
-            DesignTitleEditBean("库位编号", "orgCode", treasuryIntoResponse.orgCode, isMust = false),
-            DesignTitleEditBean("拖车车牌号", "trailerCarNo", treasuryIntoResponse.trailerCarNo, isMust = false),
+            // Each row takes its draft entry when there is one and the response field otherwise.
+            DesignTitleEditBean("车牌号", "carNo", draftValue("carNo") ?: treasuryIntoResponse.carNo),
+            DesignTitleEditBean("车型号", "brandNo", draftValue("brandNo") ?: treasuryIntoResponse.brandNo, isMust = false),
+            DesignTitleEditBean("车架号", "vin", draftValue("vin") ?: treasuryIntoResponse.vin, isMust = false, inputType = 9),
+            DesignSpinnerBean(
+                "车钥匙数量", "keyNum",
+                draftValue("keyNum") ?: treasuryIntoResponse.keyNum,
+                draftText("keyNum") ?: treasuryIntoResponse.keyNumText,
+                isMust = true
+            ),
+            DesignSpinnerBean(
+                "委托方", "comId",
+                draftValue("comId") ?: treasuryIntoResponse.comId,
+                draftText("comId") ?: treasuryIntoResponse.comName,
+                isMust = true
+            ),
+            DesignSpinnerBean(
+                "入库方式", "inType",
+                draftValue("inType") ?: treasuryIntoResponse.inType,
+                draftText("inType") ?: treasuryIntoResponse.intoTypeText
+            ),
+            DesignSpinnerBean(
+                "入库时间", "inoutTime",
+                draftValue("inoutTime") ?: treasuryIntoResponse.inoutTime,
+                draftText("inoutTime") ?: treasuryIntoResponse.inoutTime
+            ),
+            DesignSpinnerBean(
+                "仓库名称", "orgId",
+                draftValue("orgId") ?: treasuryIntoResponse.orgId,
+                draftText("orgId") ?: treasuryIntoResponse.storageName
+            ),
+            DesignTitleEditBean("库位编号", "orgCode", draftValue("orgCode") ?: treasuryIntoResponse.orgCode, isMust = false),
+            DesignTitleEditBean("拖车车牌号", "trailerCarNo", draftValue("trailerCarNo") ?: treasuryIntoResponse.trailerCarNo, isMust = false),
             DesignTitleBean("入库照片", "image", marginTop = 10f)
         )
         // Pictures come as one comma-separated string, the same format onClickRightBtn writes back
-        // into picth.
-        val pitch = treasuryIntoResponse.picth
+        // into picth and collectDraft stores.
+        val pitch = draftValue("image") ?: treasuryIntoResponse.picth
         if (pitch.isNullOrEmpty()) {
             // When there are no saved pictures, the add button comes first and empty slots start
             // at index 1.
@@ -286,6 +334,49 @@
         }
         // The bottom action bar is configured only for the edit modes. showDetail sets none here.
         settingBottomAction(ReceiptsEditBottomConfig(2))
+        // From here on the rows hold the entered values, so a later load must not replay the draft.
+        val lostImageCount = mDraft?.getInt(DRAFT_NEW_IMAGE_COUNT) ?: 0
+        mDraft = null
+        if (lostImageCount > 0) {
+            "有${lostImageCount}张新添加的照片未保留，请重新选择".show()
+        }
+    }
+
+    private fun draftValue(key: String): String? = mDraft?.getString(key)
+
+    private fun draftText(key: String): String? = mDraft?.getString(key + DRAFT_TEXT_SUFFIX)
+
+    /**
+     * Gathers the editable rows for onSaveInstanceState. Null values are stored as empty strings,
+     * so a field that was cleared stays cleared instead of falling back to the response.
+     */
+    private fun collectDraft(): Bundle? {
+        val rows = contentList.filterIsInstance<DesignBaseBean>()
+        // Before any row is built, a draft that was not shown yet is handed on as it is.
+        if (rows.isEmpty()) return mDraft
+        val draft = Bundle()
+        val images = mutableListOf<String>()
+        var newImageCount = 0
+        rows.forEach {
+            when (it) {
+                is DesignImageBean -> {
+                    // Uploaded pictures are kept by path, new files are only counted.
+                    if (it.type == 2) {
+                        images.add(it.imagePath ?: "")
+                    } else if (it.type == 1) {
+                        newImageCount++
+                    }
+                }
+                is DesignSpinnerBean -> {
+                    draft.putString(it.key, it.valueContent ?: "")
+                    draft.putString(it.key + DRAFT_TEXT_SUFFIX, it.valueText ?: "")
+                }
+                is DesignTitleEditBean -> draft.putString(it.key, it.valueContent ?: "")
+            }
+        }
+        draft.putString("image", images.joinToString(","))
+        draft.putInt(DRAFT_NEW_IMAGE_COUNT, newImageCount)
+        return draft
     }
 
     /**
